ConfigMap.putAll can leave a configuration half applied. When one entry is refused, because its key is not allowed or its formatter rejects the value, the caller gets an exception, but the entries before it are already in the map and the listener has already been told about them. Which settings survive depends on the iteration order of the map passed in. A bulk update should be refused as a whole: the same exception as today, with the contents, changed flag and listener untouched. Updates that are accepted should store and notify as they do now.

putAll walks the entry set of the map it is given and calls put for each entry as it goes. Its own comment admits the consequence: one bad key throws with earlier entries already stored. Each put is complete in itself, so by the time a later entry is refused, the earlier ones have replaced their old values and any real change among them has gone through setChanged. The exception then leaves the loop, and the setChanged call after it is never reached.

That is a poor contract for a table of configuration values. A caller that catches the exception would reasonably take it to mean that the update did not happen, while the map holds a mixture of old and new settings. The archive code, for one, hands a whole group of lock settings to putAll at once. The outcome also depends on order: with a hash-based argument, nobody can say in advance which entries come before the bad one.

A concrete case helps. The runtime service configures a map with the keys "application,session". Suppose such a map is empty, no formatter is configured, and putAll receives an ordered map with application=A followed by the misspelt sesion=B. Today application is stored and the listener hears about it, then put throws IllegalArgumentException with the message "sesion=B". With the new behaviour the check of application passes without storing anything, the check of sesion throws the same exception with the same text, and the map is still empty, with its flag and listener as they were.

The cause is that checking and storing sit together inside the three-argument put, so putAll has no way to ask whether an entry would be accepted without also storing it. I separate those concerns. One private helper converts a Key to its String form and refuses a null, non-String or unlisted key. Another runs the configured formatter and returns the value to store. put calls both and then stores, in the same order as before, so a single put behaves as it does now. putAll can then run both helpers over every entry first and begin storing only when all have passed.

Checking only the keys up front would be smaller, but it would fix half the problem. A formatter can refuse a value too, and a refusal at the third entry would still leave two stored. Since the formatter is the only thing that knows whether it accepts a value, the first pass has to run it. Rolling back after a failure is the other obvious route, and I reject it: the listener would already have been told about changes that are then withdrawn, and it may have acted on them.

The second pass still goes through put with the original key and value, not through a direct store of the formatted result. CronTabEntry extends this class, and a subclass that overrides put should keep seeing every entry. The price is that each formatter runs twice per entry in a bulk update. Passing the original value both times means a formatter is never fed its own output. I expect formatters to be plain conversions for which a discarded run does no harm, but that should be checked, in particular for any that alters the object it receives.

The first pass also copies each key and value into a list, and the second pass reads from that list and leaves the argument alone. This ensures that the values checked are the very references handed to put, even if the source map changes in between. It also means that an iterator failing partway through the source does so before anything is stored. The entry objects themselves are not kept, because some map implementations reuse them during iteration.

Several things stay put. The first bad entry in iteration order is still the one reported, since the first pass uses the same order. An empty argument still produces the closing no-argument event. A fully valid pair, application=A and session=B, still gives two puts in order followed by that event. The guarantee covers rejection by the key check and the formatter; a listener that throws while the second pass is running, or an extra check in an overriding put, can still interrupt it halfway.

The comments need to follow. The one on putAll describes exactly the behaviour that goes away, the header summary should mention that bulk entries are checked first, and the remark that a formatter is built on each put is no longer accurate once putAll triggers it as well.

Tests should use an ordered map so that the bad entry reliably comes after a good one, once with an unlisted key and once with a formatter that throws. Each should assert the exception, unchanged contents, a false changed flag and a silent listener. A third test should pin the accepted case, with its per-entry events and the final one, and a fourth the empty map.

@@ -2,7 +2,8 @@
  * A hashtable of configuration values whose allowed keys, formatter classes and value types come
  * from comma-separated resource-bundle entries named after the map. put checks the key, runs the
  * key's Formatter, stores the result and, on a real change, sets the changed flag and tells the
- * single ConfigMapListener. putAll, clear and remove use the same flag and listener, which stays
+ * single ConfigMapListener. putAll, clear and remove use the same flag and listener; putAll checks
+ * all of its entries before it stores any. The flag stays
  * set until setUnchanged or init. Before init, any String key is accepted and values are stored as
  * given.
  */
@@ -12,8 +13,10 @@
 import coldfusion.util.FastHashtable;
 import coldfusion.util.Key;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
@@ -174,14 +177,25 @@
 		return put(key,value,true);
 	}
 
-	public Object put( Object key, Object value, boolean broadCast ) {
-		Object old = null;
+	/**
+	 * Returns the String form under which the key is stored, or throws if the key is not allowed.
+	 * The value is only used for the message.
+	 */
+	private String checkKey( Object key, Object value ) {
 		if(key instanceof Key) key = key.toString();
 		// Null keys, non-String keys and unlisted keys are rejected before anything is stored; the
 		// message reads key=value.
 		if(!(key instanceof String) || !isAllowedKey((String)key)) throw new IllegalArgumentException((key!=null?key.toString():"")+"="+(value!=null?value.toString():""));
+		return (String)key;
+	}
+
+	/**
+	 * Returns the value as the key's formatter gives it, or the value itself when there is no
+	 * usable formatter. Nothing is stored here. The key must have passed checkKey.
+	 */
+	private Object formatValue( Object key, Object value ) {
 		try{
-			// A formatter is built reflectively on each put. When no formatter name is configured,
+			// A formatter is built reflectively on each call. When no formatter name is configured,
 			// Class.forName gets null, and that exception reaches the final catch.
 			Formatter f = (Formatter)Class.forName((getFormatter((String)key))).getDeclaredConstructor().newInstance();
 			try {
@@ -202,7 +216,14 @@
       // No usable formatter: store the value unformatted
     }
 		
-		old = super.put( key, value );
+		return value;
+	}
+
+	public Object put( Object key, Object value, boolean broadCast ) {
+		key = checkKey(key,value);
+		value = formatValue(key,value);
+
+		Object old = super.put( key, value );
 		// The same instance or an equal value leaves the flag and listener untouched; a value
 		// replacing null does notify.
 		if( old != value && (old == null || !old.equals( value )) ) setChanged(this, key, value, old,broadCast);
@@ -215,15 +236,29 @@
 	}
 
 	/**
-	 * One bad key throws with earlier entries already stored. After the loop, a no-argument event
-	 * fires even when t is empty.
+	 * Every key is checked and every value run through its formatter before the first entry is
+	 * stored, so a rejected entry throws with the contents, the changed flag and the listener
+	 * untouched. The entries then go through put one by one, and a no-argument event fires after
+	 * them, even when t is empty.
 	 */
 	public synchronized void putAll( Map t ) {
+		List checked = new ArrayList();
 		Iterator it =  t.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
-			//Call put here, it does validation too.
-			put(entry.getKey(),entry.getValue());
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			// Only a rejection matters here. The formatted value is dropped, because put formats
+			// the given value itself.
+			formatValue(checkKey(key,value),value);
+			checked.add(new Object[] { key, value });
+		}
+
+		it = checked.iterator();
+		while (it.hasNext()) {
+			Object[] pair = (Object[]) it.next();
+			//Call put here, so that a subclass's put sees every entry.
+			put(pair[0],pair[1]);
 		}
 
 		setChanged();
